After a panel has been persisted, the workshop carries on with the object it held before the save and ignores the persisted panel it is given. Further changes, including newly added metadata, should apply to the persisted panel, so they are not tied to a stale one.

postPersistent receives the persisted panel and does nothing with it. It only switches operationEnum to EDIT, and its comment says that further work continues in that mode. The target is still whatever the workshop held before the save, and for any operation other than EDIT that is a clone. The save need not hand back the object it was given: callers pass getTargetPanel() to saveDefaultPanel and take a Panel back as the result. So the workshop can claim to be editing a stored panel while holding its pre-save counterpart.

The effect is clearest in addMetadata, which stamps the attribute with the target's object id. Suppose the pre-save target reports id 7 and the persisted panel reports 12. Today an attribute added after postPersistent gets panel id 7 and goes to the old object. Once the persisted panel is the target, the same call gives it 12. If the save returns the very instance it was given, both ways yield the same id and nothing changes for the caller.

I make the persisted panel the target inside postPersistent, next to the mode switch, because the two belong together: EDIT mode only makes sense on the stored panel. Copying just the new id onto the old target would be narrower, but it would miss anything else the save may have set. Having addMetadata look elsewhere for the id would fix one method and leave removals working on the old object.

A caller would notice that getTargetPanel() returns the persisted panel after postPersistent, so a reference taken earlier may no longer be the one being edited. That also holds for a workshop started with EDIT, so the opening description has to say so. Whether the base class empties its record of removals after a save still has to be checked; I leave that alone. A test should call postPersistent with a distinct panel carrying a different id, then assert that getTargetPanel() is that panel and that a newly added attribute carries its id.

@@ -1,9 +1,10 @@
 /*
  * Builds or edits a Panel as an AbstractBcppFactory. All changes go to a target panel, which for
  * EDIT is the given panel itself and for any other operation a clone of it, so only EDIT alters
- * the passed-in panel. Metadata is added to and removed from the target, with removals reported to
- * the base class. validate lists the required simple attributes that the target's default panel
- * meta lacks.
+ * the passed-in panel. Once the work has been persisted, the persisted panel replaces the target
+ * and later changes go to it in EDIT mode, whatever the operation was at the start. Metadata is
+ * added to and removed from the target, with removals reported to the base class. validate lists
+ * the required simple attributes that the target's default panel meta lacks.
  */
 package com.renmevel.bcpp.service;
 
@@ -57,7 +58,7 @@
 
     /**
      * The attribute takes the target's current object id, so it is tied to the target panel rather
-     * than the source.
+     * than the source. After postPersistent that is the id of the persisted panel.
      */
     public void addMetadata(MetaDataAttribute meta) {
         meta.setPanelId(this.getTargetPanel().getObjectId());
@@ -78,9 +79,15 @@
         return sb.toString();
     }
 
+    /**
+     * The persisted panel becomes the target, because saving may hand back another object than the
+     * one that was worked on. A panel obtained from getTargetPanel before this call may therefore
+     * no longer be the one being edited.
+     */
     @Override
     public void postPersistent(Panel persistedTarget) {
-        // after persisting, further work continues in EDIT mode
+        // after persisting, further work continues in EDIT mode on the persisted panel
+        setTargetObject(persistedTarget);
         this.operationEnum = OperationEnum.EDIT;
     }
 
